On the answers screen, flipping the solution switch throws the reader back to the first question. Someone reading question 30 in the list who turns on the one-at-a-time view has to step all the way there again, and the same happens going back. That view also never says which question is showing, and the previous and next buttons look usable even when pressing them does nothing.

Keep the reader's question when the switch changes either way. In the one-at-a-time view, show the place under the "Answers" title, for example "3 of 10". Dim and disable each button whenever it has nowhere to go, including throughout the scrolling list.

The switch listener answers every toggle by building a fresh `LinearLayoutManager` and handing it to `answerView`. A fresh manager has no memory of where the previous one stood, and nothing in the listener reads the old position first or scrolls the new manager afterwards. So the list starts at item 0 each time. This is the core of the complaint: the position is known right up to the moment the manager is replaced, and then it is dropped.

The second gap is that the paged mode is silent about itself. The button listeners work out a position at click time and either scroll or do nothing. With 10 items at position 9, next evaluates 9 + 1 < 10, which is false, and the press has no effect. With the switch off, both buttons fail the `isChecked()` test and again do nothing. The bounds are correct, but the reader gets no hint of them, and no display of which page is showing.

All three wishes rest on the same fact, namely which page is current. I therefore want one field that holds it, `currentPage`, and one method, `showPage`, that records it and brings the toolbar and the buttons into line. `RecyclerView.NO_POSITION` serves as the value for "not paged", which lets a single call with that constant clear the label and disable both buttons at once. It also gives the screen its starting state in `onCreate`.

For learning the page I prefer a scroll listener over updating it from the buttons. The reader can swipe as well as press, so a counter kept by the buttons alone would drift after the first swipe. The listener asks the snap helper for the view it would snap to, and the manager for that view's position. The present click code uses `findFirstVisibleItemPosition()`, which names the left-hand page as long as any sliver of it remains. At rest the two agree, but halfway through a swipe the centred page is the one the reader would call current, so the label changes at a natural moment.

`onScrolled` runs on every frame of a swipe, so the listener calls `showPage` only when the position differs from `currentPage`. RecyclerView also invokes `onScrolled` after a layout in which the range of visible items changed. That matters when the activity is recreated: the switch probably restores its checked state and fires its listener before anything is laid out. At that point `findFirstVisibleItemPosition()` gives -1, so there is no place to carry over. I skip the scroll in that case, leaving whatever position RecyclerView restores on its own, and the first layout then supplies the real page for the label.

On a toggle, the place has to be read before the manager is swapped. Turning paging on, the source is the first visible item of the list. Turning it off, it is `currentPage`, which already means the centred page. After the branch has installed the new manager, `scrollToPosition(place)` is enough, since the request is held until the next layout. An animated scroll would be wrong here, because it would run visibly from the top through every item in between.

Take a list of 10 questions with position 6 at the top of the screen. Today, turning the switch on installs a horizontal manager that opens at position 0, and the reader needs six presses of next to return. With the place carried over, `place` is 6, the pager opens there, the subtitle reads "7 of 10" and both buttons are live. Turning the switch off takes 6 from `currentPage` and puts the list back at that question, with the subtitle cleared and both buttons dimmed.

At the ends, position 0 gives "1 of 10" with previous disabled, since `page > 0` is false, and next enabled. Position 9 gives "10 of 10" with next disabled, because 9 + 1 is not below 10. Once the enabled state carries the bounds, the click handlers no longer need their own checks, and each reduces to a smooth scroll one step from `currentPage`. An `ImageButton` does not necessarily look different when disabled, so I lower its alpha as well; otherwise the reader would still see a button that appears to work.

The snap helper needs a small correction to its lifetime. At present it is detached when paging ends, but the field keeps pointing at the old object. The scroll listener treats a non-null helper as the sign of paged mode, so the field has to go back to null after the detach. Without that, scrolling the vertical list would keep finding a centred item and would bring back a page label that has no business there. The existing null test around the detach still covers a toggle that arrives with no helper present.

One limit is worth accepting. Near the end of the vertical list the last items cannot reach the top of the screen if several fit at once. Going from page 10 to the list and straight back may then land on a slightly earlier question, whichever one is first visible. Remembering the page separately would repair that round trip, but it would need rules for when the reader has scrolled on in the meantime. The first visible item is easy to explain and keeps the reader close by.

The toolbar title stays "Answers", and the position goes in the subtitle, coloured white to match the title. The text is a literal, as the title is. The score screen passes `Se1AnswerActivity.class` to its parent's constructor, and nothing about the class name or how the activity is started has to change for that. The file's opening comment and the one on `layoutManager` both describe buttons reading the manager at click time, so they need new wording.

An instrumented test should scroll the list to a middle item, turn the switch on, and check that the pager shows that item with the matching subtitle, then turn it off and check that the item is still on screen and the subtitle is gone. It should also check the enabled state of both buttons at the first page, a middle page, the last page and in list mode. A swipe followed by a press of next deserves its own case, since that is where a separate counter would go wrong.

@@ -2,15 +2,16 @@
  * Shows the answers for the questions in Se1DbQuery.g_quesList through a De1AnswerAdapter. A
  * switch chooses between two modes. Unchecked, the list scrolls vertically; checked, it becomes a
  * horizontal pager that snaps to one item and asks the adapter to show every solution. The
- * previous and next buttons step through items only in paged mode, reading the position from
- * whichever layout manager the switch last installed. Any toolbar menu item, including the back
- * arrow, closes the screen.
+ * previous and next buttons step through items only in paged mode, where the toolbar also shows
+ * the current page. The reader's place carries over when the mode changes. Any toolbar menu item,
+ * including the back arrow, closes the screen.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1English.SectionalTest;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Switch;
 
@@ -33,11 +34,14 @@
     private ImageButton btnNextSolution;
     private De1AnswerAdapter adapter;
     /**
-     * Replaced on every switch toggle, so the button listeners read this field at click time and
-     * always see the current orientation's manager.
+     * Replaced on every switch toggle, so the scroll listener reads this field when it fires and
+     * always sees the current orientation's manager.
      */
     private LinearLayoutManager layoutManager;
+    /** Attached only in paged mode; null while the plain list is shown. */
     private SnapHelper snapHelper;
+    /** The page centred on screen in paged mode, or NO_POSITION while the plain list is shown. */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,29 @@
         getSupportActionBar().setTitle("Answers");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         answerView.setLayoutManager(layoutManager);
         adapter = new De1AnswerAdapter(Se1DbQuery.g_quesList);
         answerView.setAdapter(adapter);
+        answerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Covers swipes and button steps alike, and also runs after a layout that changes
+                // the visible items, so a restored position is picked up too.
+                View page = snapHelper == null ? null : snapHelper.findSnapView(layoutManager);
+                if (page != null && layoutManager.getPosition(page) != currentPage) {
+                    showPage(layoutManager.getPosition(page));
+                }
+            }
+        });
+        showPage(RecyclerView.NO_POSITION);
 
         switchSolution.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Read the reader's place before the layout manager that knows it is replaced
+            int place = isChecked ? layoutManager.findFirstVisibleItemPosition() : currentPage;
             if (isChecked) {
                 // Switch to horizontal scrolling with one item at a time
                 layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -80,31 +99,38 @@
                 adapter.setShowAllSolutions(false); // Show only the answers
                 if (snapHelper != null) {
                     snapHelper.attachToRecyclerView(null); // Remove snap behavior for vertical scrolling
+                    snapHelper = null;
                 }
             }
+            // Nothing is laid out yet when the switch state is being restored, so there is no place
+            if (place != RecyclerView.NO_POSITION) {
+                answerView.scrollToPosition(place);
+            }
+            showPage(isChecked ? place : RecyclerView.NO_POSITION);
         });
 
-        btnNextSolution.setOnClickListener(view -> {
-            if (switchSolution.isChecked()) {
-                // In paged mode the first visible item is the current page. Stepping is bounded:
-                // with 10 items at position 9, 9 + 1 is not below 10, so nothing scrolls. If no
-                // item is visible the position is NO_POSITION (-1), and next scrolls to 0.
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                if (currentPosition + 1 < adapter.getItemCount()) {
-                    answerView.smoothScrollToPosition(currentPosition + 1);
-                }
-            }
-        });
+        // showPage enables each button only while there is a page to step to, so the listeners
+        // need no bounds checks of their own.
+        btnNextSolution.setOnClickListener(view -> answerView.smoothScrollToPosition(currentPage + 1));
+        btnPrevSolution.setOnClickListener(view -> answerView.smoothScrollToPosition(currentPage - 1));
+    }
 
-        btnPrevSolution.setOnClickListener(view -> {
-            if (switchSolution.isChecked()) {
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                // Mirrors next: at position 0, 0 - 1 is negative, so nothing scrolls.
-                if (currentPosition - 1 >= 0) {
-                    answerView.smoothScrollToPosition(currentPosition - 1);
-                }
-            }
-        });
+    /**
+     * Records the current page and brings the toolbar and buttons into line with it. NO_POSITION
+     * clears the page label and disables both buttons.
+     */
+    private void showPage(int page) {
+        boolean paged = page != RecyclerView.NO_POSITION;
+        int count = adapter.getItemCount();
+        currentPage = page;
+        getSupportActionBar().setSubtitle(paged ? (page + 1) + " of " + count : null);
+        setStepEnabled(btnPrevSolution, page > 0);
+        setStepEnabled(btnNextSolution, paged && page + 1 < count);
+    }
+
+    private void setStepEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f); // Dim the button while it has nowhere to go
     }
 
     @Override
